A forecast or tricast row can be shown before its dividend is declared. The result cell already falls back to "-" when there is no result, but the dividend cell always tries to print an amount. A zero or negative dividend therefore appears as real money, and a missing one is passed to formatting regardless. A result made only of whitespace also leaves a blank-looking cell. Visible rows should show "-" for a dividend that is missing, zero or negative, and for a whitespace-only result, so punters never read an undeclared value as a payout. Genuine results and dividends must look as they do now.

The row routine decides visibility from the availability flag and then fills two cells. The result cell has a fallback: a null or empty string becomes "-". The dividend cell has none. It joins the currency symbol to whatever `Formatter.formatNumber` returns for the `BigDecimal` it receives, without asking whether that value means anything. The two cells sit side by side in the same row and treat missing data differently.

That matters because the flag and the dividend are separate values. The constructor copies `isForecastResultAvailable()` and `getRaceForecastDividend()` independently, and the flag's name speaks of the result, not the dividend. Nothing in these lines ties one to the other, so a row can be visible while its dividend is null or still at a default of zero. A result that is known a little before its dividend is a natural way to get there.

Take a visible forecast row with symbol "€", result "3-7" and dividend `BigDecimal.ZERO`. Today the result cell reads "3-7" and the dividend cell reads "€" followed by the formatted zero, probably "€0.00". A punter holding a winning forecast would read that as a payout of nothing. With the new lines the constructor turns the zero into null, and the dividend cell reads "-", the same sign the result cell already uses for a missing value.

With a null dividend in the same row, the present code passes null straight to `Formatter.formatNumber`. I expect that to throw, though that depends on how the formatter treats null and still has to be checked. If it throws, binding the item fails; if it returns some text, that text lands behind the currency symbol. Neither is useful, and under the new lines the formatter is simply not called for that row.

Negative values belong with zero. No forecast or tricast pays a negative dividend, so such a number is either a marker for "unknown" or bad data, and printing it with a currency symbol is wrong in both cases. `signum() <= 0` covers both and does not care about scale, so `0`, `0.00` and `-1` are all treated alike. Comparing with `equals(BigDecimal.ZERO)` would be a trap, because `0.00` is not equal to `ZERO` under `BigDecimal.equals`.

The result side has a smaller gap of the same sort. The comment in the row routine says the fallback exists to avoid a blank cell, but a string of spaces is not empty, and `Strings.isNullOrEmpty` probably lets it through, going by its name. A result of "  " then draws exactly the blank cell the comment wants to prevent. I treat such a string as missing. I do not trim real results, though: " 3-7" is still displayed as received, since tidying the text is a different matter and would change output nobody needs changed.

For the place of the check, I see two candidates: the row routine, or the item's constructor. I prefer the constructor. The item already takes its snapshot of the race data there, so that is where to decide what the data means: a declared value is kept, anything else becomes null. The holder then only distinguishes present from absent, and the meaning of zero is settled once per item instead of on every bind. It also means the fields can carry a plain, stated rule about null.

The other obvious option is to hide the whole row when its dividend is unusable. I reject that because the flag says the result is available, and dropping the row would throw away a result the user can already be shown. Hiding is the flag's job. A "-" in one cell keeps the rest of the row informative, and the two cells stay independent: a missing result next to a real dividend still shows that dividend.

Inside the holder, the dash now serves two cells, so it becomes a named constant instead of a repeated literal. The dividend text moves into a small helper that returns the dash for null and otherwise performs the same `currency.concat(Formatter.formatNumber(...))` as today. The comment about the symbol being joined without a separator remains true and moves along with that expression. For "€" and a value that formats as "4.20", the text is "€4.20" before and after.

I leave formatting at bind time instead of storing finished text in the item. The snapshot holds `BigDecimal` values now, and converting them early would move the moment the formatter runs, which could matter if its output depends on a setting the user can change. I also do not touch very small positive dividends: one that rounds to zero when formatted is still a declared amount, and how it is rounded is the formatter's business.

Callers need nothing new. The single event page for animal racing builds the item from `getHorseData()`, and the item type creates the holder from a root view and itself; the constructors both rely on keep their signatures. `bind` keeps its parameters too, and the availability flags are copied and used as before. What a user notices is limited to the dash in place of a null, zero or negative dividend and of a whitespace-only result.

Tests should pin the boundary first: visible rows with dividends null, `0`, `0.00` and `-1` each show "-", while `0.01` and `4.20` show the symbol followed by the formatter's output. The result cell needs null, "", "  " and " 3-7", the last one unchanged. I would run the cases through both the forecast and the tricast, since each is screened by its own constructor call and a slip in one would not show in the other. One more case is worth having: a holder bound first to a real dividend and then to a missing one must end on "-", not on the earlier amount.

@@ -2,8 +2,10 @@
  * Snapshots a race's forecast and tricast results, dividends and availability flags into final
  * fields when the item is built, then hands them all to the holder on every bind. The holder runs
  * the forecast and the tricast through the same row routine. Each row is shown or hidden on its
- * own flag and, when shown, gets its result text and a currency-prefixed dividend. Every instance
- * returns its class name as id, so all items of this type share one id.
+ * own flag and, when shown, gets its result text and a currency-prefixed dividend, or "-" in place
+ * of either one that has not been declared. What counts as declared is settled once, when the item
+ * is built, so the holder only tells a present value from an absent one. Every instance returns
+ * its class name as id, so all items of this type share one id.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -22,9 +24,13 @@
 
 /**
  * Used for displaying forecast and tricast dividends.
+ * <p>
+ * A row can be available while its dividend is still unknown. Such a row stays visible and shows
+ * "-" for the missing part, so an undeclared dividend is never presented as an amount.
  */
 public class RecyclerItemHorseRacingSevForecastTricast implements RecyclerItem<RecyclerItemHorseRacingSevForecastTricast.Holder> {
     private final String mCurrency;
+    // The results and dividends are null when the race data holds no declared value for them.
     private final String mForecastResult;
     private final String mTricastResult;
     private final BigDecimal mForecastDividend;
@@ -36,10 +42,12 @@
         // The currency symbol comes from the user's balance at construction time, so a later
         // change of balance currency appears only once a new item is built.
         this.mCurrency = ClientContext.getInstance().getUserDataManager().getBalance().currency.getSymbol();
-        this.mForecastResult = horseData.getRaceForecastResult();
-        this.mTricastResult = horseData.getRaceTricastResult();
-        this.mForecastDividend = horseData.getRaceForecastDividend();
-        this.mTricastDividend = horseData.getRaceTricastDividend();
+        // The availability flags say nothing about the dividends, so each value is screened on its
+        // own and an unusable one is kept as null.
+        this.mForecastResult = declaredResultOrNull(horseData.getRaceForecastResult());
+        this.mTricastResult = declaredResultOrNull(horseData.getRaceTricastResult());
+        this.mForecastDividend = declaredDividendOrNull(horseData.getRaceForecastDividend());
+        this.mTricastDividend = declaredDividendOrNull(horseData.getRaceTricastDividend());
         this.mForecastResultAvailable = horseData.isForecastResultAvailable();
         this.mTricastResultAvailable = horseData.isTricastResultAvailable();
     }
@@ -61,10 +69,36 @@
     }
 
     /**
+     * Returns the result as given, or null when it is missing or holds only whitespace. The text is
+     * not trimmed, so a real result is shown exactly as it was received.
+     */
+    private static String declaredResultOrNull(String raceResult) {
+        if (Strings.isNullOrEmpty(raceResult) || raceResult.trim().isEmpty()) {
+            return null;
+        }
+        return raceResult;
+    }
+
+    /**
+     * Returns the dividend as given, or null when it is missing, zero or negative. A declared
+     * dividend always pays something, so none of these can be a real amount.
+     */
+    private static BigDecimal declaredDividendOrNull(BigDecimal raceDividend) {
+        // signum ignores the scale, so 0 and 0.00 are treated alike
+        if (raceDividend == null || raceDividend.signum() <= 0) {
+            return null;
+        }
+        return raceDividend;
+    }
+
+    /**
      * Looks up the six views once per holder; bind only writes into them, so one holder can be
      * reused for any item of this type.
      */
     static class Holder extends TypedViewHolder {
+        // Shown in place of a result or dividend that has not been declared.
+        private static final String NOT_DECLARED = "-";
+
         private final View forecastRow;
         private final View tricastRow;
         private final TextView forecastResText;
@@ -99,13 +133,22 @@
                 row.setVisibility(View.GONE);
             } else {
                 row.setVisibility(View.VISIBLE);
-                // A null or empty result shows "-" instead of a blank cell.
-                resultText.setText(Strings.isNullOrEmpty(raceResult) ? "-" : raceResult);
-                // The symbol is joined with no separator in front of the formatted dividend: if
-                // the symbol is "€" and Formatter.formatNumber returns "4.20", the text is
-                // "€4.20".
-                dividendText.setText(currency.concat(Formatter.formatNumber(raceDividend)));
+                // A missing result or dividend shows "-" instead of a blank cell or a false amount.
+                resultText.setText(Strings.isNullOrEmpty(raceResult) ? NOT_DECLARED : raceResult);
+                dividendText.setText(dividendTextOf(currency, raceDividend));
             }
+        }
+
+        /**
+         * The symbol is joined with no separator in front of the formatted dividend: if the symbol
+         * is "€" and Formatter.formatNumber returns "4.20", the text is "€4.20". Without a
+         * dividend the text is the placeholder alone, with no symbol.
+         */
+        private static String dividendTextOf(String currency, BigDecimal raceDividend) {
+            if (raceDividend == null) {
+                return NOT_DECLARED;
+            }
+            return currency.concat(Formatter.formatNumber(raceDividend));
         }
     }
 }
